Saving a routine check while the device is offline never finishes from the user's point of view. The record is written to local storage, but the loading dialog stays up and no success is reported, because the screen waits for an upload confirmation that only arrives when the network is available. The same hang happens when there is no loaded record to save. Offline saving should complete right away. The screen should learn that the record was kept locally and will be uploaded later, so it can tell the user. The online flow should stay exactly as it is.

Right now routineSubmit turns the loading dialog on and subscribes to the first CommonEvent.RoutineSubmitEvent on the bus. It then calls updateLocalSubmit. Only that event's handler turns the dialog off and posts true to successSubmit. At its end, updateLocalSubmit posts a DataUploadEvent only when NetworkUtils.isAvailable() is true. The comment there says that otherwise the record stays in local storage only. The RoutineSubmitEvent probably comes from whatever handles the upload. So when the device is offline, nothing ever answers. The dialog never closes, successSubmit never fires, and the listener waits until the ViewModel is cleared. The early return when snapshot.getValue() is null leaves the user in the same state.

The cause is that routineSubmit has no way to know which of three things happened: nothing was saved, the record was saved and an upload started, or the record was saved with no upload. I plan to make updateLocalSubmit report this as an int, using three private constants. routineSubmit can then decide whether to keep waiting for the bus event. I considered having the bus listener time out instead, but that would delay every offline save for no reason. The outcome is already known at the moment updateLocalSubmit returns.

Saving offline is a real success, since the record is in routine_submit and will be picked up later. So in that case I set successSubmit to true directly, just as the bus handler would have. The screen also needs to be able to say "saved, will upload later" rather than treat it as a normal submission. For that I add a public savedOffline LiveData. I set it before successSubmit, so an observer of successSubmit can read savedOffline.getValue() and get the right answer. At the start of routineSubmit, savedOffline is reset to false, so a later online save on the same ViewModel does not carry a stale true.

Whenever no upload was started, I dispose routineSubmitDisposable and hide the dialog myself. Disposing matters because a RoutineSubmitEvent raised later by some unrelated upload would otherwise reach the still-waiting listener and report a second success. When nothing was saved because the snapshot is null, I only dispose the listener and hide the dialog. I report no success and leave savedOffline false, because nothing was stored.

For the uploading path, routineSubmit returns right after the call, and the listener is left exactly as today. The existing comment still holds: the listener is attached before updateLocalSubmit runs, so an event posted during the call is still caught. routineSubmit is called from the activity on the main thread, as its first setValue on loadingWithDialog already requires. So setValue is safe for the new immediate results.

The doc comments need to follow the change. The routineSubmit comment currently says it waits for the event, and it should also describe the immediate offline completion. The updateLocalSubmit comment should state what it returns in each case. The remark "Otherwise the record stays in local storage only" stays true. The upsert logic, the storage key and the stored JSON format are untouched, so nothing that reads routine_submit is affected.

Two examples show the difference. Take a loaded snapshot and no network. Today the entry is upserted, no DataUploadEvent is posted, the dialog stays up and successSubmit stays unset. With the change, the entry is upserted the same way, the listener is disposed, the dialog is hidden, and savedOffline and then successSubmit become true. Now take a null snapshot. Today the dialog is shown and never hidden. Afterwards it is hidden at once, successSubmit is left as it was, and savedOffline is false. With the network available, both versions post DataUploadEvent(3, …) and wait for the bus event.

A test should check four cases. Offline with a snapshot must give savedOffline true before successSubmit true, and loadingWithDialog false. Online must leave successSubmit unset until a RoutineSubmitEvent is posted. A null snapshot must hide the dialog without reporting success. After an offline save, posting a RoutineSubmitEvent must not trigger a second successSubmit emission.

@@ -104,6 +104,17 @@
     public MutableLiveData<String> title = new MediatorLiveData<>();
     public MutableLiveData<String> remark = new MediatorLiveData<>();
     public MutableLiveData<Boolean> successSubmit = new MutableLiveData<>();
+    /**
+     * True when the last routineSubmit stored the record locally without starting an upload. It is
+     * set before successSubmit, so a successSubmit observer can read it.
+     */
+    public MutableLiveData<Boolean> savedOffline = new MutableLiveData<>();
+    /**
+     * Outcomes of updateLocalSubmit.
+     */
+    private static final int LOCAL_SAVE_NONE = 0;
+    private static final int LOCAL_SAVE_OFFLINE = 1;
+    private static final int LOCAL_SAVE_UPLOADING = 2;
     public MutableLiveData<String> rightText = new MediatorLiveData<>();
     public MutableLiveData<String> questionnaireName = new MediatorLiveData<>();
     public MutableLiveData<String> checkTime = new MediatorLiveData<>();
@@ -175,11 +186,13 @@
                 }, new HttpErrorConsumer());
     }
     /**
-     * Saves the current snapshot locally and waits for the first RoutineSubmitEvent on the bus.
-     * That event hides the loading dialog and reports success.
+     * Saves the current snapshot locally and, when an upload starts, waits for the first
+     * RoutineSubmitEvent on the bus. That event hides the loading dialog and reports success.
+     * Offline, the dialog is hidden at once and savedOffline and successSubmit turn true.
      */
     public void routineSubmit(){
         loadingWithDialog.setValue(true);
+        savedOffline.setValue(false);
         // Disposing the earlier listener keeps repeated taps from stacking listeners that would
         // each report success.
         if (routineSubmitDisposable != null) {
@@ -196,19 +209,32 @@
                 successSubmit.postValue(true);
             }
         });
-        updateLocalSubmit();
+        int saveResult = updateLocalSubmit();
+        if (saveResult == LOCAL_SAVE_UPLOADING) {
+            return;
+        }
+        // No upload was started, so no RoutineSubmitEvent will answer this save. The listener is
+        // dropped so a later unrelated event cannot report success a second time.
+        routineSubmitDisposable.dispose();
+        loadingWithDialog.setValue(false);
+        if (saveResult == LOCAL_SAVE_OFFLINE) {
+            savedOffline.setValue(true);
+            successSubmit.setValue(true);
+        }
     }
 
     /**
      * Upserts the current snapshot into the JSON list stored under routine_submit. An entry
      * matches when both activityId and storeId are equal. For example, with a stored list [A/s1,
      * B/s2], saving B/s2 replaces index 1 and saving C/s3 appends, which gives three entries. When
-     * the snapshot holds null, nothing is written or posted.
-     */
-    private void updateLocalSubmit() {
+     * the snapshot holds null, nothing is written or posted and LOCAL_SAVE_NONE is returned.
+     * Otherwise it returns LOCAL_SAVE_UPLOADING when the upload event is posted and
+     * LOCAL_SAVE_OFFLINE when it is not.
+     */
+    private int updateLocalSubmit() {
         WrapProvincialSnapshot rule = snapshot.getValue();
         if(rule == null){
-            return;
+            return LOCAL_SAVE_NONE;
         }
         rule.setActivityId(activityId);
         rule.setStoreId(storeId);
@@ -257,7 +283,9 @@
         // stays in local storage only.
         if(NetworkUtils.isAvailable()){
             RxBus.getInstance().post(new CommonEvent.DataUploadEvent(3,HistoryCheckDetailViewModel.class.toString()));
-        }
+            return LOCAL_SAVE_UPLOADING;
+        }
+        return LOCAL_SAVE_OFFLINE;
     }
     /**
      * Submits the questionnaire record. It requires a non-null snapshot, since the title list is
